The day folder in a report's bucket path is always named in the device's own time zone. Devices spread across time zones therefore file crashes and ANRs that happen at the same instant under different dates. Anything that browses the bucket by day then sees an inconsistent layout. I want to be able to choose the time zone used for that folder, for example UTC. It should work both for the whole process and for a single path. The existing two-argument call and its current output must stay unchanged when nothing is configured.

Today getBucketPath builds a path of the form /orionbase/sems/ followed by test or formal, then a day folder, then the file name. The day folder comes from a SimpleDateFormat with the pattern yyyy-MM-dd, created with no time zone. It therefore formats in the JVM default zone, which on a phone is the zone the user has picked. The comment above the seconds-to-milliseconds conversion says this outright: the day folder uses the device's default time zone. The ctime that arrives is an absolute instant, so the only device-dependent part of the path is that zone.

A concrete case shows the effect. Suppose a handler passes ctime as 1600000000. That has fewer than 13 digits, so it is multiplied to 1600000000000 ms, which is 12:26:40 UTC on 13 September 2020. A device set to a zone twelve hours ahead of UTC formats that instant as 2020-09-14, and the path becomes /orionbase/sems/formal/2020-09-14/ plus the file name. A device five hours behind UTC formats it as 2020-09-13. With UTC chosen, both devices produce 2020-09-13. So the same instant lands in two different folders today depending only on the device's setting. Anyone grouping or cleaning up reports per day gets an inconsistent view.

I do not want to simply switch the formatter to UTC. The default must stay exactly as it is, because existing reports and whatever reads the bucket may rely on today's folder names. The change is purely opt-in. I will keep a process-wide zone in a static field, mBucketTimeZone, named in the same style as mDropBoxManager. It starts as null, and null means "use the device default". A public setter and getter expose it. The handlers call getBucketPath(orionFileName, ctime) with two arguments, and that call keeps compiling. It returns the same string as before as long as nobody sets a zone.

For a single path, I will add a three-argument getBucketPath that takes a TimeZone. It will hold the body that the two-argument method has today. The two-argument method then becomes a one-line delegation that passes the configured zone. That keeps a single copy of the building logic. It also means the "unknow" fallback, the test/formal choice driven by Constants.BUILD_TYPE_UNIT_TEST, and the seconds handling behave identically for both entry points. Inside the builder, the only new step is calling setTimeZone on the formatter when the zone is not null. With null the formatter keeps the default zone it was created with, so the output is byte-for-byte what it is now.

I considered making the zone a constructor or instance setting on the singleton instead. But getBucketPath and getFileName are static and are called statically. Routing the zone through getInstance would force the handlers to change and would also construct the DropBoxManager-backed singleton just to build a path. A static field matches how these helpers are used. I am also not adding a way to change the date pattern. Nothing in the code suggests a need for it, and it would change the stored layout.

The field is volatile because the handlers probably run on whatever thread reports the crash or ANR, while the setter is likely called once at startup from another thread. Volatile is enough for a single reference read once per call. No compound update is involved, since the delegation reads the field exactly once and passes it down. A new SimpleDateFormat is still created per call, so thread-safety of the formatter itself stays as it is.

Some edge cases need care. Passing null to the setter restores the old behaviour, and I will document that in its comment. Passing null explicitly to the three-argument method also falls back to the device default, rather than throwing or quietly picking up the process-wide zone. It is a direct call, and null there means "default" just as it does for the field. A TimeZone.getTimeZone call with an unknown ID returns GMT rather than failing. That is a caller concern, and it still produces a valid path. The millisecond heuristic is applied before formatting, so the chosen zone affects only the calendar date, never the scaling of ctime.

Beyond the method bodies, a few comments must be made true again. The comment next to the conversion currently states the folder always uses the device's default zone. It will say the folder uses timeZone, or the device default when that is null. The header comment of the class mentions building the bucket path but says nothing about the time zone of its day folder. I will add a sentence saying the day folder follows the device's time zone unless one is set. The new java.util.TimeZone import goes next to java.util.Date.

Nothing else in the class needs to change. getText, parseTag, parseTime and getFileName deal with the dropbox entry name and the text lookup. They do not touch dates in a zone-dependent way, since parseTime reads the raw millisecond number out of the path. The handlers need no change unless someone decides to opt in. The natural place for that is probably wherever the application sets up the dropbox handling, but it still has to be checked where that is.

A test should pin down several things. With the JVM default zone set to one twelve hours ahead of UTC, getBucketPath("a", 1600000000) must yield a path ending in 2020-09-14/a when nothing is configured. After the setter is given UTC, the same call must end in 2020-09-13/a. After setting null, it must return to 2020-09-14/a. The three-argument call with UTC must give 2020-09-13/a regardless of the field. With null it must match the default-zone output. The test should reset the field and the default zone afterwards so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Helpers over the system dropbox service. getText finds an entry by the tag and time encoded in
  * its path and returns its text. The static helpers split such paths and build the bucket path
- * that handlers store with their reports.
+ * that handlers store with their reports. The day folder of that path follows the device's time
+ * zone unless a zone is set for it.
  */
 package com.qualefen.base.dropbox;
 
@@ -13,12 +14,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DropBoxUtil {
     private static android.os.DropBoxManager mDropBoxManager;
     private static final int MAX_BYTES = 1024 * 1024 * 100;
+
+    /**
+     * Time zone used to name the day folder of bucket paths; null means the device's default
+     * time zone, which is what the paths have always used.
+     */
+    private static volatile TimeZone mBucketTimeZone;
 
     private DropBoxUtil() {
         mDropBoxManager = (android.os.DropBoxManager) ApplicationWrapper.getApplicationContext()
@@ -83,6 +91,14 @@
     }
 
     public static String getBucketPath(String fileName, long ctime) {
+        return getBucketPath(fileName, ctime, mBucketTimeZone);
+    }
+
+    /**
+     * Builds the bucket path like getBucketPath(String, long) but names the day folder in the
+     * given time zone; a null zone falls back to the device's default time zone.
+     */
+    public static String getBucketPath(String fileName, long ctime, TimeZone timeZone) {
         String path = "unknow";
         try {
             StringBuilder urlBuilder = new StringBuilder();
@@ -95,13 +111,16 @@
             urlBuilder.append(env).append("/");
 
             // Values under 13 digits are taken as seconds, so 1600000000 becomes 1600000000000 ms;
-            // the day folder uses the device's default time zone.
+            // the day folder uses timeZone, or the device's default time zone when it is null.
             if (String.valueOf(ctime).length() < 13) {
                 ctime = ctime * 1000;
             }
 
             String subDir;
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            if (timeZone != null) {
+                sdf.setTimeZone(timeZone);
+            }
             subDir = sdf.format(new Date(ctime));
             urlBuilder.append(subDir).append("/");
 
@@ -111,6 +130,23 @@
             e.printStackTrace();
         }
         return path;
+    }
+
+    /**
+     * Sets the time zone used for the day folder of bucket paths built without an explicit zone,
+     * for example TimeZone.getTimeZone("UTC") so that reports from devices in different zones share
+     * day folders. Passing null restores the device's default time zone.
+     */
+    public static void setBucketTimeZone(TimeZone timeZone) {
+        mBucketTimeZone = timeZone;
+    }
+
+    /**
+     * Returns the time zone set for bucket paths, or null when the device's default time zone is
+     * used.
+     */
+    public static TimeZone getBucketTimeZone() {
+        return mBucketTimeZone;
     }
 
     /**
